The storage bar can show a picture that does not match the real numbers. When the total space is reported as zero, every non-empty category is treated as a huge share and the bar fills completely. When the category sizes add up to more than the total, the coloured segments run past the end of the bar and the empty part disappears. Each category's share should stay within what is left of the full bar, and a zero total should give an empty bar.

Today setPercents turns each size into a whole percentage with float division and truncation, and nothing limits the result. The existing comment spells out the zero-total case itself: a positive size divided by a float zero gives Infinity, which casts to Integer.MAX_VALUE, while a zero size gives NaN and casts to 0. onDraw then sets each layer's right inset to the view width minus animatedWidth/100 times a running sum of the percentages. At full animation width, any running sum above 100 makes that inset negative, so a layer is sized wider than the bitmap it is drawn into.

Two cases are easy to reach. With totalSpace 0 and a non-zero picture size, picPercent becomes Integer.MAX_VALUE, and the float product, cast to int, saturates. Every inset becomes hugely negative, so an empty device shows a fully coloured bar. The second case comes from the caller, which passes useM as the "other" size. If that is a used-space figure it overlaps the other categories. For a 400 px view at full animation, with total 100, picture 30, video 20, music 10, app 20 and other 60, the shares sum to 140. The other layer's inset becomes 400 - 560 = -160 and the empty colour never shows, even though the categories claim more than exists.

I fix this where the numbers are made rather than in onDraw. onDraw only stacks running totals, so if the shares already sum to at most 100, every inset there is at least zero and needs no clamping of its own. A total of zero or less sets all five shares to 0 and returns. Otherwise I compute the shares in the same order onDraw stacks them: picture, video, music, app, then other. Each share is cut to whatever is left of 100, so the last categories give way when the sizes overshoot. A size of zero or less gives 0. That also removes the NaN path and keeps a negative size from pushing a later segment back.

With the new lines, the 140 example keeps picture 30, video 20, music 10 and app 20, and other becomes min(60, 20) = 20. The segments end at 120, 200, 240 and 320 px, and other ends at exactly 400, so its inset is 0 instead of -160. A zero total leaves every share at 0, and the bar is drawn entirely in the empty colour instead of solid picture colour. Ordinary inputs whose truncated shares sum to 100 or less behave as before: 255 of 1000 still gives 25. The public signatures of setPercents and animatePercents do not change, so the caller compiles and works the same.

Tests should pin down a zero total giving all-zero shares, overshooting sizes being trimmed from the later categories in drawing order with a total of exactly 100, negative sizes giving 0, and an ordinary split keeping its truncated values. The comment above setPercents currently describes the Infinity and NaN behaviour, and that has to be rewritten. The inset comment in onDraw can now state that insets never go below zero.

@@ -54,14 +54,36 @@
      */
     public void setPercents(long totalSpace, long picSize, long musicSize ,long videoSize ,
                             long appSize ,long otherSize  ) {
-        // Float division, then truncation: 255 of 1000 bytes gives 25.5, stored as 25. With
-        // totalSpace 0 a positive size becomes Infinity and casts to Integer.MAX_VALUE, while a
-        // zero size gives NaN, which casts to 0.
-        picPercent = (int)((picSize/(float) totalSpace )*100);
-        musicPercent = (int)((musicSize/(float) totalSpace )*100);
-        appPercent = (int)((appSize/(float) totalSpace )*100);
-        videoPercent = (int)((videoSize/(float) totalSpace )*100);
-        otherPercent = (int)((otherSize/(float) totalSpace )*100);
+        // Float division, then truncation: 255 of 1000 bytes gives 25.5, stored as 25. A total of
+        // zero or less leaves every share at 0. Shares are taken in drawing order (picture, video,
+        // music, app, other) and each is cut to what is left of 100, so the running totals used
+        // by onDraw never pass the full bar.
+        if (totalSpace <= 0) {
+            picPercent = videoPercent = musicPercent = appPercent = otherPercent = 0;
+            return;
+        }
+        long remaining = 100;
+        picPercent = sharePercent(picSize, totalSpace, remaining);
+        remaining -= picPercent;
+        videoPercent = sharePercent(videoSize, totalSpace, remaining);
+        remaining -= videoPercent;
+        musicPercent = sharePercent(musicSize, totalSpace, remaining);
+        remaining -= musicPercent;
+        appPercent = sharePercent(appSize, totalSpace, remaining);
+        remaining -= appPercent;
+        otherPercent = sharePercent(otherSize, totalSpace, remaining);
+    }
+
+    /**
+     * Whole percentage of totalSpace taken by size, no more than remaining; 0 for a size of zero
+     * or less.
+     */
+    private long sharePercent(long size, long totalSpace, long remaining) {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = (int)((size/(float) totalSpace )*100);
+        return Math.min(percent, remaining);
     }
 
     /**
@@ -111,7 +133,8 @@
         layerDrawable.setLayerInset(0,0,0,0,0);
         // Each right inset is the view width minus the running share. For a 400 px view at full
         // animation with picture 20, video 10, music 5, app 15 and other 10, segments end at 80,
-        // 120, 140, 200 and 240 px, and empty fills 240 to 400.
+        // 120, 140, 200 and 240 px, and empty fills 240 to 400. setPercents keeps the shares'
+        // sum at 100 or less, so no inset goes below zero.
         layerDrawable.setLayerInset(1,0,0,(int)viewWidth-(int)(animatedWidth/100f*(picPercent+videoPercent+musicPercent+appPercent+otherPercent)),0);
         layerDrawable.setLayerInset(2,0,0,(int)viewWidth-(int)(animatedWidth/100f*(picPercent+videoPercent+musicPercent+appPercent)),0);
         layerDrawable.setLayerInset(3,0,0,(int)viewWidth-(int)(animatedWidth/100f*(picPercent+videoPercent+musicPercent)),0);
